The box for a query source shortens the source's display name to fit the row it is laid out in. When the row is only a few characters wide, the length worked out for the name drops to zero or below, which makes no sense as a length to shorten to. Laying out a source in such a narrow row should always ask for a usable length, at least one character, so that the name label is still created and the box stays complete. Rows that already leave room for one or more characters must give exactly the same names as today.

layoutRow turns the pixel width of the row into a number of characters by dividing by getCharWidth(), then takes four off and hands the result to TextUtils.ellipsizeStart as the length of the name. Nothing checks that result. The subtraction is harmless in a wide row, but as soon as the row holds four characters or fewer it leaves zero or a negative number, and that goes straight into the shortening call.

With 8-pixel characters, a row 200 pixels wide gives 25 - 4 = 21, which is fine. A row of 32 pixels gives 4 - 4 = 0, one of 24 pixels gives -1, and a width of 0 gives -4. Because the division is integral, 39 pixels also gives 0, so the first width that yields a sensible length is 40, where the result is 1. Everything below that is the gap I want to close.

This is not just a theoretical corner. RenderContext calls layoutRow with its own width and height as the two arguments, so what arrives as rowWidth there is a height, and heights are often small. Whether that argument order is intended is a separate question that I leave alone; this method should cope with a small second argument either way.

What ellipsizeStart does with zero or a negative length still has to be checked. It probably takes a substring, in which case a negative length could throw or give an odd result, but I don't want this figure to depend on the answer. The four-character margin is this figure's own decision, so the figure is the right place to make sure that the margin never eats the whole length. Changing the helper would affect any other code that shortens text with it.

The fix is a lower bound of one on the computed length. With the same 8-pixel characters, rows of 32, 24 and 0 pixels now all ask for 1, while 40 still asks for 1 and 200 still asks for 21. One is the right bound because a slightly wider row already produces it, so no new kind of value reaches the helper. A bound of three or four would read better but would also alter rows five or six characters wide, which have a positive length today and should stay as they are.

I considered leaving the name label out when there is no room. That would change how many children the box has and skip the step that moves offsetY past the label, so a narrow box would be built differently from a wide one. Throwing for a narrow row is worse still, since a cramped box is a drawing problem and not a programming error in the caller. Keeping the label and bounding its length leaves the stacking untouched. A label of one character may still stick out of a row narrower than that character, which I accept.

The arithmetic moves into a small static method, nameLimit, that takes the row width and the character width, with the margin and the minimum as named constants. That way the rule can be tested with plain numbers, without a font or a drawing surface, which is why I make it package-private. I do not treat a character width of zero specially: the division fails on it today and will keep doing so, because a font without a width is a fault that a one-character name would only hide. The comment in layoutRow and the description at the top of the file both need to mention the minimum.

A test should pin nameLimit at 8-pixel characters on both sides of the boundary: 39 and 40 both give 1, and 48 gives 2, so the bound does not reach into rows that work today. It should also cover 0 and a negative width, both giving 1, and 200 giving 21 as the ordinary case. Beyond that, one check that ellipsizeStart behaves well for a length of 1 is worth having, since narrow rows now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a box for a query source that stacks its children from top to bottom: an icon for the
  * source's kind, a label with its type, and later a label with its display name shortened to fit a
- * row. offsetY is the running y where the next child goes, and each child created moves it down by
+ * row. However narrow the row is, the name is never shortened to fewer than one character.
+ * offsetY is the running y where the next child goes, and each child created moves it down by
  * that child's height. setSource must therefore run before layoutRow. paint draws only the border
  * because the icon and labels are separate figures, and every width change re-centres the
  * children.
@@ -24,6 +25,13 @@
  * Icon box.
  */
 public class SourceFigure extends SourceNode implements ContainerNode {
+
+	// ---------------------------------------------------------------------------------------------------------
+	/** Number of characters of a row that the name leaves free. */
+	private static final int NAME_MARGIN = 4;
+
+	/** Smallest length the name is shortened to, however narrow the row is. */
+	private static final int MIN_NAME_CHARS = 1;
 
 	// ---------------------------------------------------------------------------------------------------------
 	int offsetY = 0;
@@ -60,9 +68,11 @@
 
     // ---------------------------------------------------------------------------------------------------------
     public void layoutRow(int rowNo, int rowWidth) {
-		// The name is cut at its start to the number of characters that fit the row, minus four; a
-		// row 200 pixels wide with 8-pixel characters allows 25 - 4 = 21.
-		TextFigure  lab  = createText(TextUtils.ellipsizeStart(getSource().getDisplayName(), rowWidth / getCharWidth() - 4));
+		// The name is cut at its start to the number of characters that fit the row, minus the
+		// margin; a row 200 pixels wide with 8-pixel characters allows 25 - 4 = 21. A row that the
+		// margin would use up completely still gets a label, with the minimum length.
+		int limit = nameLimit(rowWidth, getCharWidth());
+		TextFigure  lab  = createText(TextUtils.ellipsizeStart(getSource().getDisplayName(), limit));
 		lab.setTop(offsetY);
 		offsetY += lab.getHeight();
 
@@ -87,6 +97,23 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------------
+	/***
+	 * Returns the number of characters the display name may take in a row.
+	 *
+	 * The margin is taken off the characters that fit the row. In a row of four characters or
+	 * fewer that leaves nothing, or a negative number, so the result is held at the minimum.
+	 * With 8-pixel characters this concerns every row narrower than 40 pixels.
+	 *
+	 * @param rowWidth width of the row in pixels; may be too small for any text
+	 * @param charWidth width of one character in pixels, not zero
+	 * @return the length to shorten the name to, at least one
+	 */
+	static int nameLimit(int rowWidth, int charWidth) {
+		int fitting = rowWidth / charWidth;
+		return Math.max(MIN_NAME_CHARS, fitting - NAME_MARGIN);
+	}
+
+	// ---------------------------------------------------------------------------------------------------------
 	private static String iconPathFor(QueryDimension src) {
     	// Only collection and index targets have an icon; any other source makes setSource throw
     	// before any child is created.
